The JavaScript bridge has three asynchronous entry points, and each one spells out the same main-thread hand-off by hand: an anonymous Runnable posted to the main looper, a check that a bridge exists, then the forward. `invoke` and `invokeHandler` are line-for-line copies apart from one parameter name. Any future change to how calls reach the bridge on the main thread has to be made three times and kept in step by eye. The hand-off should be written once and shared by all three entry points, with no change to what page scripts or the activity observe.

Today `invoke`, `invokeHandler` and `publishHandler` each log their arguments and then post a fresh anonymous `Runnable` to `mHandler`, which is bound to `Looper.getMainLooper()`. Inside each `run()` the same guard appears, `if(mBridgeHandler != null)`, followed by one call on the bridge. The two invoke variants both end in `mBridgeHandler.invoke(name, data, ...)`; the only difference is that the third parameter is called `callbackId` in one and `callbackIdStr` in the other. `publishHandler` differs only in calling `publish` with `webviewIdsStr`. That makes roughly thirty lines of scaffolding around three one-line calls.

The cause is simply that there is no shared place for "run this against the bridge on the main thread". Each method grew its own copy. The risk is drift: if someone later changes the guard, adds error handling around the bridge call, or changes the thread the work lands on, nothing forces the three copies to stay alike, and the header comment's claim that invoke and invokeHandler "forward identically" is then only kept true by discipline.

I want one private method that owns the post and the guard and takes the bridge call itself as a parameter. Since the file writes its callbacks as anonymous classes rather than lambdas, I stay in that style and add a tiny private interface, `BridgeCall`, with a single method receiving the `IBridge`. `postToBridge` posts a `Runnable` to `mHandler`; when it runs it reads `mBridgeHandler` once into a local, and only if that is non-null passes it to the call. On top of that, `postInvoke(name, data, callbackId)` wraps the one forward that both invoke variants share, so `invoke` and `invokeHandler` each shrink to their log line plus one call to it. `publishHandler` keeps its log line and hands `postToBridge` a `BridgeCall` that calls `publish`.

I considered just having `invokeHandler` call `invoke` directly. That would remove one copy, but it would also log twice, once with the "invokeHandler is called!" message and once with "invoke is called!", which changes the log output, and it would leave the publish path with its own copy of the post-and-guard. A shared helper keeps each public method's own log text exactly as it is and covers all three paths. I also considered a single helper with a flag selecting invoke or publish; that trades duplication for a branch on a boolean and reads worse than passing the call in.

Behaviour has to stay identical. The public signatures, the `@JavascriptInterface` annotations and the log format strings are untouched, so the page sees the same four methods under the "WGWebJSCore" name the activity registers, and each asynchronous method still returns immediately after posting. The work still runs on the main looper, and still does nothing if there is no bridge. Reading the field into a local before the check is a slight tightening: previously `run()` read `mBridgeHandler` twice, once to test and once to call. Since the field is only assigned in the constructor, the outcome is the same either way. `syncinvoke` is not part of this; it runs on the caller's thread and returns the bridge's string, and it keeps its own `"{}"` fallback.

Take the call the activity test makes: `invoke("weSDKJSCallBack", "{\"pay_result\":\"paid\"}", "7")`. Today it logs "invoke is called! event=weSDKJSCallBack, params={\"pay_result\":\"paid\"}, callbackId=7", posts a Runnable, and when the main looper runs it, calls the activity's `invoke` with those three strings. Under the new lines it logs the same text, `postInvoke` posts through `postToBridge`, and on the main looper the activity's `invoke` receives the same three strings. A `publishHandler("evt", "{}", "[1]")` call today ends in `publish("evt", "{}", "[1]")` on the main thread, and it still does.

An edge case is ordering. Each call still results in exactly one `mHandler.post`, so two back-to-back calls such as the test's callbacks "7" and "8" are still queued in order and delivered in order. Nothing is posted eagerly or synchronously where it was not before, and no extra hop through the handler is introduced, since `postInvoke` calls `postToBridge` directly on the calling thread.

Nothing outside this class needs to change. `BridgeCall`, `postToBridge` and `postInvoke` are private, so no other code can come to depend on them. The header comment still describes the class accurately: three methods post through `mHandler` and return at once, invoke and invokeHandler forward identically, and syncinvoke calls the bridge directly.

For tests, the existing activity test already pins the invoke path: after the main looper is idled, the bridge should see both callbacks with ids "7" and "8" in that order. It would be worth also pinning `invokeHandler` and `publishHandler` against a recording `IBridge`. The checks are that nothing reaches the bridge before the looper runs, that afterwards exactly one invoke or publish arrives with unchanged arguments, and that a `JSInterface` built with a null bridge posts harmlessly without throwing.

@@ -26,41 +26,23 @@
     @JavascriptInterface
     public void invoke(final String name, final String data, final String callbackId) {
         Log.d(TAG, String.format("invoke is called! event=%s, params=%s, callbackId=%s", name, data, callbackId));
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if(mBridgeHandler != null) {
-                    mBridgeHandler.invoke(name, data, callbackId);
-                }
-            }
-        });
+        postInvoke(name, data, callbackId);
     }
 
     @JavascriptInterface
     public void invokeHandler(final String name, final String data, final String callbackIdStr) {
         Log.d(TAG, String.format("invokeHandler is called! event=%s, params=%s, callbackId=%s", name, data, callbackIdStr));
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if(mBridgeHandler != null) {
-                    mBridgeHandler.invoke(name, data, callbackIdStr);
-                }
-            }
-        });
+        postInvoke(name, data, callbackIdStr);
     }
 
     @JavascriptInterface
     public void publishHandler(final String name, final String data, final String webviewIdsStr) {
         Log.d(TAG, String.format("publishHandler is called! event=%s, params=%s, viewIds=%s", name, data, webviewIdsStr));
-        mHandler.post(new Runnable() {
+        postToBridge(new BridgeCall() {
 
             @Override
-            public void run() {
-                if(mBridgeHandler != null) {
-                    mBridgeHandler.publish(name, data, webviewIdsStr);
-                }
+            public void call(IBridge bridge) {
+                bridge.publish(name, data, webviewIdsStr);
             }
         });
     }
@@ -73,4 +55,31 @@
         }
         return mBridgeHandler.syncInvoke(name, data);
     }
+
+    private void postInvoke(final String name, final String data, final String callbackId) {
+        postToBridge(new BridgeCall() {
+
+            @Override
+            public void call(IBridge bridge) {
+                bridge.invoke(name, data, callbackId);
+            }
+        });
+    }
+
+    private void postToBridge(final BridgeCall bridgeCall) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                IBridge bridge = mBridgeHandler;
+                if(bridge != null) {
+                    bridgeCall.call(bridge);
+                }
+            }
+        });
+    }
+
+    private interface BridgeCall {
+        void call(IBridge bridge);
+    }
 }
